Resuming a download trusts the server's partial answer blindly. When a 206 arrives, the worker assumes the bytes begin exactly at the stored offset and works out the full size from offset plus Content-Length. It never reads Content-Range, so an answer starting elsewhere, or for a file whose size changed, is silently written into the wrong place. Also, a task whose bytes were all stored before the run ended gets a 416 on resume and fails for good. Resumes should only accept answers that really continue the stored bytes, and an already complete file should finish as a success.

When the worker continues a download, it sends "Range: bytes=offset-" and, if it has one, an If-Range with the stored ETag. If the answer is 206 and offset is above zero, the ETag comparison is the only check. The worker then sets continuing to 1 and takes the full size as offset plus getContentLengthLong(). It never reads the Content-Range header, so it does not know which bytes the server actually sent or how large the server says the file is.

That is a real risk to the file's contents. Some servers and proxies answer 206 with a range other than the one asked for. Without an ETag, which many static hosts do not send, the file can also change size between runs with no sign of it. Take a stored total of 1000 and currentBytes of 600, and suppose the server answers 206 with "Content-Range: bytes 0-999/1000" and Content-Length 1000. Today the worker computes a total of 1600 and preallocates that much. It writes the answer's bytes 0 to 999 at positions 600 to 1599 and reports 200. The user gets a corrupted 1600-byte file that claims to be complete.

The second gap is the finished-but-not-marked case. The offset chosen in handleStart can equal task.totalBytes. The transfer loop checks task.control before every read, so a pause that lands after the last buffer is written but before read returns -1 sets paused, and the run ends with 194 while currentBytes equals totalBytes. A process that dies after the last write leaves the same state only when that write's progress was stored. On the next run the worker asks for "bytes=1000-" of a 1000-byte file. A conforming server answers 416 with "Content-Range: bytes */1000". That falls into the final else branch and goes through HttpException.checkResponseCode, which probably yields a 416 failure. handleFailure keeps any non-503 HttpException status as it is, so a file with every byte on disk ends as a permanent failure.

For the 206 case, I will parse Content-Range once, right after the response code, ETag and length are read. If the header is present and its first byte is not the offset, the bytes cannot go where the worker would write them. That is the same situation as a changed ETag, so it ends the same way, with HttpException 489, "cannot continue", which the class comment already lists. The full size now comes from the Content-Range total when the server gives one. It falls back to offset plus length when the total is "*", and to -1 when neither is known, which keeps today's handling of unknown sizes in handleSegmentMessage. If a full size is known and differs from task.totalBytes, the file changed underneath us, and that is also 489. In the example above, the start of 0 against an offset of 600 now fails the task cleanly with 489 instead of completing a corrupt file.

An alternative for a mismatched range is to restart silently from zero. That would need a second request from inside message 1. It would also treat a changed remote file differently from the ETag case, which already gives up. Staying with 489 keeps the two "cannot continue" reasons together and leaves the retry and no-network paths in handleFailure alone.

A 206 without any Content-Range is not valid for a single range. Still, rejecting it would change what works today for lax servers, so in that case the worker keeps the old computation of offset plus length. The new size check still applies when that sum is known. A start that cannot be read, such as "*" in a 206, parses to -1, differs from any positive offset, and is rejected.

For the 416 case, the condition is narrow on purpose. The response code must be 416, offset must be above zero, offset must equal the stored task.totalBytes, and the Content-Range total must be absent, "*", or equal to offset. Only then does the worker treat the download as complete. Any other 416, for example one whose total shows the remote file grew, still reaches checkResponseCode and fails as it does today. HttpURLConnection has no constant for 416, so I name one beside the other constants rather than leave a bare number in the branch.

In the complete case there is nothing to transfer, so messages 2 and 3 are skipped. The worker closes the connection and opens the file the same way the normal path does, mapping FileNotFoundException to 492. If the file is longer than the offset it is cut back to the offset, and taskInfo.totalBytes and task.currentBytes are set before the run ends. With a stored 1000 of 1000 and "bytes */1000", the run that fails with 416 today ends with 200 and a 1000-byte file.

Ending as a success has to do exactly what handleSegmentMessage does after a full transfer. That means closing the file, resetting failureCount, storing numfailed 0 and lastmod, calling trimmer.recordOperation(), and calling finish(200). Copying those steps into handleStart would let the two endings drift apart, so I move them into one private helper and call it from both places. handleSegmentMessage keeps its own checks for a paused segment and an unknown size, then hands over to the helper. finish closes queue.file a second time, as it already does after a normal completion, and closing a RandomAccessFile twice is harmless.

The 416 branch ends with a return. The code after the if chain, which uses continuing, is only reached from the 206 and 200 branches, so definite assignment still holds. An IOException from the helper, for example on close, is caught by the outer catch in handleStart. It is stored in failure and reaches handleFailure like any other error from message 1.

The parser is a small nested class with start, end and total, each -1 where the header says "*". Its static parse method returns null for a missing or unreadable header, and a NumberFormatException from an overlong number also counts as unreadable. The regular expression accepts "bytes first-last/size" and the unsatisfied "bytes */size" form, case-insensitive, after trimming. This needs java.util.regex.Pattern and Matcher as new imports. I also have to keep "*/" out of the comments I write, or the comment would end early.

The end of the range is parsed but not used for now. If a server sends a shorter sub-range that starts at the offset, the segment still runs to the total and throws "Answer ended at …" when the stream stops early. That goes through the existing retry path and continues from the new position next time, which is acceptable.

The class comment and the comment on handleStart describe message 1 as reading size, ETag and range support. I will extend both to say that a resumed answer must start at the stored bytes and keep the stored size, and that a 416 for a fully stored file completes the task. Nothing else a caller sees changes. The status codes are the ones already listed, and the columns written to download_db and the listener calls stay as they are.

Tests should cover these cases. A 206 whose Content-Range start differs from the offset ends with 489 and writes nothing. A 206 with the right start but a different total ends with 489. A 206 with "bytes 600-999/1000" on a stored 600 of 1000 continues as before. A 206 without Content-Range keeps today's size computation. A 416 with "bytes */1000" on a stored 1000 of 1000 ends with 200, numfailed 0 and a 1000-byte file. A 416 whose total differs from the offset still fails with the HTTP status.

@@ -20,12 +20,16 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The HTTP worker of one DownloadTask, run on the TaskExecutor. Its steps run on a looper of its
  * own, as TaskMessageCallback messages: 1 connects (continuing with a Range request from the bytes
- * already stored, If-Range with the stored ETag), 2 sizes the file and moves the bytes, 3 ends the
- * segment. It reports status through task.setStatus, bytes through the RangeProgressListener and
+ * already stored, If-Range with the stored ETag; the answer's Content-Range must start at those
+ * bytes and keep the stored size, and a 416 for a file whose bytes are all stored completes it),
+ * 2 sizes the file and moves the bytes, 3 ends the segment. It reports status through
+ * task.setStatus, bytes through the RangeProgressListener and
  * range support (continuing state 1) through the TaskStateListener, and stores its progress in
  * download_db. Failures end in the statuses DownloadStatusUtil knows: 195 retry later (with
  * back-off), 196 no network, 194 paused, 489 cannot continue, 198 no space, 492 file error, an
@@ -36,6 +40,9 @@
     private static final int BUFFER_SIZE = 8192;
     private static final long PROGRESS_INTERVAL_MS = 500L;
     private static final int TIMEOUT_MS = 20000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
     private final Context context;
     private final NetworkChecker networkChecker;
@@ -87,7 +94,10 @@
         taskInfo.segmentCount = count;
     }
 
-    /** Message 1: connects and reads the answer's size, ETag and range support. */
+    /**
+     * Message 1: connects and reads the answer's size (from Content-Range when continuing), ETag
+     * and range support. A 416 for a file whose bytes are all stored completes the task.
+     */
     void handleStart() throws Exception {
         try {
             if (task.control == 1) {
@@ -115,17 +125,46 @@
             int code = connection.getResponseCode();
             String etag = connection.getHeaderField("ETag");
             long length = connection.getContentLengthLong();
+            ContentRange range = ContentRange.parse(connection.getHeaderField("Content-Range"));
             int continuing;
             if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
                 if (task.etag != null && etag != null && !task.etag.equals(etag)) {
                     throw new HttpException(489, "ETag changed: cannot continue " + task.url);
                 }
+                // The answer must start at the stored bytes and keep the stored size, or its bytes
+                // would land in the wrong place of the file.
+                if (range != null && range.start != offset) {
+                    throw new HttpException(489, "Answer starts at byte " + range.start + ", not " + offset
+                            + ": cannot continue " + task.url);
+                }
+                long total = range != null && range.total >= 0 ? range.total
+                        : length < 0 ? -1 : offset + length;
+                if (total >= 0 && total != task.totalBytes) {
+                    throw new HttpException(489, "Size changed from " + task.totalBytes + " to " + total
+                            + ": cannot continue " + task.url);
+                }
                 continuing = 1;
-                taskInfo.totalBytes = length < 0 ? -1 : offset + length;
+                taskInfo.totalBytes = total;
             } else if (code == HttpURLConnection.HTTP_OK) {
                 offset = 0;
                 continuing = "bytes".equals(connection.getHeaderField("Accept-Ranges")) ? 1 : 0;
                 taskInfo.totalBytes = length;
+            } else if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0 && offset == task.totalBytes
+                    && (range == null || range.total < 0 || range.total == offset)) {
+                // All the bytes were stored before the last run could end: nothing is left to read.
+                closeConnection();
+                try {
+                    queue = new DownloadQueue(new RandomAccessFile(new File(task.fileName), "rw"), taskInfo);
+                } catch (FileNotFoundException e) {
+                    throw new HttpException(492, e);
+                }
+                if (queue.file.length() > offset) {
+                    queue.file.setLength(offset);
+                }
+                taskInfo.totalBytes = offset;
+                task.currentBytes = offset;
+                completeDownload();
+                return;
             } else {
                 if (code == HttpURLConnection.HTTP_UNAVAILABLE && connection.getHeaderField("Retry-After") != null) {
                     retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
@@ -197,14 +236,7 @@
             taskInfo.totalBytes = segment.position;
             task.totalBytes = segment.position;
         }
-        queue.file.close();
-        task.failureCount = 0;
-        ContentValues values = new ContentValues();
-        values.put("numfailed", 0);
-        values.put("lastmod", System.currentTimeMillis());
-        DownloadDao.getInstance().updateAsync(task.id, values, null);
-        trimmer.recordOperation();
-        finish(200);
+        completeDownload();
     }
 
     /**
@@ -264,6 +296,18 @@
         handler.getLooper().quit();
     }
 
+    /** Ends a run with all the bytes in the file: closes it, clears the failures and reports 200. */
+    private void completeDownload() throws IOException {
+        queue.file.close();
+        task.failureCount = 0;
+        ContentValues values = new ContentValues();
+        values.put("numfailed", 0);
+        values.put("lastmod", System.currentTimeMillis());
+        DownloadDao.getInstance().updateAsync(task.id, values, null);
+        trimmer.recordOperation();
+        finish(200);
+    }
+
     private void closeConnection() {
         if (connection != null) {
             connection.disconnect();
@@ -277,6 +321,38 @@
             return Long.parseLong(value.trim()) * 1000L;
         } catch (NumberFormatException e) {
             return 0;
+        }
+    }
+
+    /** A Content-Range header: first and last byte of the answer and the full size, -1 where "*". */
+    static final class ContentRange {
+        final long start;
+        final long end;
+        final long total;
+
+        ContentRange(long start, long end, long total) {
+            this.start = start;
+            this.end = end;
+            this.total = total;
+        }
+
+        /** Reads "bytes first-last/size" or the unsatisfied form; null when absent or unreadable. */
+        static ContentRange parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            try {
+                long start = matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : -1;
+                long end = matcher.group(2) != null ? Long.parseLong(matcher.group(2)) : -1;
+                long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+                return new ContentRange(start, end, total);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
